The tag tests leave the edges of two tags unchecked. The data-dictionary select is only tried on one group whose items all belong to it. Nothing shows that another group's items stay out, or what a group with nothing in use renders. The pager is tried only at 25 records on pages 2 and 3. Nobody checks an exact multiple of the page size, one record past it, another page size, the first page or a single page. These are the cases where a paging or filtering slip would show, so each should be pinned down.

The test class renders each tag through render, which builds a mock request with context /hr, runs doStartTag, checks that it returns EVAL_BODY_INCLUDE, and returns what was written to the response. The select tests seed rows keyed 3901 to 3903, and tearDown deletes them afterwards. The header comment promises that tearDown clears the same 3901 to 3903 range the tests use.

The data-dictionary test seeds a single group, 3901, with three items that all belong to it, one of them stopped. It then checks that only the two in-use items are listed. That proves the useStatus filter but not the group filter. If DataDicTag ignored its groupid and listed every in-use item in the table, the test would still pass, because every seeded item sits in group 3901. The test also never sees a group with nothing in use, so the output in the empty case is not fixed anywhere.

The pager test builds one PageationTag. It renders it once with no total, then at page 2 of 25 records with 10 per page, then at page 3. From this we know the summary reads "共3页/<span id=totalcount>25</span>条记录". We know links are written as submitpage(n,document.all.countperpage.value) followed by a bracketed label. On the last page, next and last become plain text, so "[下一页][尾页]" appears with no ">" before the last-page label. What stays open is how the page count is rounded. Twenty-five records at ten per page gives 3 whether the tag rounds up or adds one to the quotient unconditionally. An exact multiple tells those apart: 30 records must give 3 pages, not 4. One record more, 31, must give 4. A different page size catches a tag that hardcodes 10: 25 records at 20 per page must give 2 pages.

The first page is also untested. By symmetry with the last page, previous should be plain text there, so the output must not contain ">[上一页]". Next should target page 2 and last should target the final page. A single page, such as 5 records at 10 per page, is both first and last. None of previous, next or last should be linked, and "[下一页][尾页]" should appear as on the last page.

I start with the data dictionary. I seed three groups, 3901, 3902 and 3903, each with a plain groupName as in the existing insert. Item 3901 is in use in group 3901, item 3902 is in use in group 3902, and item 3903 is stopped in group 3901. Group 3903 gets no items. Rendering group 3901 must give the head followed by only "<option value=3901>本科</option></select>". A tag that ignored the group would also list 3902. Rendering group 3902 must give only its own item. Rendering group 3903 must give the head followed directly by "</select>": the empty selected option of value 0 and nothing else.

These groups need tearDown to reach further than it does now. At the moment it deletes only groupId=3901 from hr_tbl_datadicgroup, which would leave groups 3902 and 3903 behind and break the next run with a duplicate key. I widen that delete to groupId between 3901 and 3903. That matches the item delete and makes the header comment's "that same range" true for groups as well. The existing test still inserts only 3901, and the wider delete covers it.

Each data-dictionary case needs a fresh tag with the four named attributes and a groupid. Rather than repeat three lines per case, I add a small dataDic helper that wraps named(new DataDicTag()) and sets the group. I keep the existing test as it is, so no check is loosened and nothing there changes. I only let the new test use the helper.

For the pager I add a pager helper that takes page number, page size and total. It builds a new PageationTag for every call and returns the rendering. The existing test reuses one tag across renders, which is fine there because it deliberately moves the same tag from page 2 to page 3. For boundary cases, a fresh tag each time keeps one case's state from leaking into the next. The helper passes int arguments to setPageno, setCountperpage and setTotalcount, just as the existing test passes int literals, so whatever parameter type those setters take accepts them the same way.

I consider folding the new pager cases into the existing pager test. I decide against it because that test already mixes the empty pager, the middle page and the last page. Two separate tests read better. One covers how the page count is rounded and how the links follow it. The other covers what is not linked on the first and single pages. A failure then names which property broke.

Take two example inputs. Under the current lines, pager(1, 10, 30) is never rendered, so a tag computing totalcount / countperpage + 1 would report 4 pages and go unnoticed. Under the new test, the output must contain "共3页/<span id=totalcount>30</span>条记录", so that tag fails. With pager(2, 10, 31), the summary must show 4 pages. Previous must target 1, next must target 3, and last must target 4, which distinguishes the next link from the last link on a middle page. Earlier both happened to point at 3.

The single-page case pager(1, 10, 5) must show "共1页/<span id=totalcount>5</span>条记录". It must contain "[下一页][尾页]" and contain none of ">[上一页]", ">[下一页]" or ">[尾页]". A tag that always links next would show ">[下一页]" and fail. A tag that compares the page number against the count with an off-by-one would link a nonexistent page 2.

One edge to watch is that the pager cases touch no table, so they need no cleanup. The data-dictionary cases rely on parentId 0 as the existing test does, so the new rows look like the ones already known to render. I do not seed stopped items in group 3903, because the empty case should be about a group with nothing at all. The stopped item in 3901 already covers the useStatus filter alongside the group filter.

Finally, I extend the header comment to mention that pager and dataDic build a fresh tag for each rendering. It already lists named's job and render's session handling, and the new helpers belong with them. The rest of the comment stays accurate once tearDown covers groups 3901 to 3903.

@@ -4,6 +4,7 @@
  * bank table, each category table or the data dictionary, and tearDown deletes that same range
  * after every test. named sets the same four attributes on any select tag. render closes the
  * thread's Hibernate session after each tag so that no session carries over between renderings.
+ * pager and dataDic build a fresh tag for each rendering, so no case inherits another's settings.
  */
 package com.talvador.web.jsptag;
 
@@ -44,7 +45,7 @@
 			SqlRows.sql("delete from " + TABLES[i] + " where categoryId between 3901 and 3903");
 		}
 		SqlRows.sql("delete from hr_tbl_datadicitem where itemId between 3901 and 3903");
-		SqlRows.sql("delete from hr_tbl_datadicgroup where groupId=3901");
+		SqlRows.sql("delete from hr_tbl_datadicgroup where groupId between 3901 and 3903");
 	}
 
 	/** Output of the tag on a page of context /hr. */
@@ -92,6 +93,22 @@
 			throw new RuntimeException(e);
 		}
 		return tag;
+	}
+
+	/** A named data dictionary select for the given group. */
+	private static DataDicTag dataDic(String groupid) {
+		DataDicTag tag = named(new DataDicTag());
+		tag.setGroupid(groupid);
+		return tag;
+	}
+
+	/** Output of a fresh pager at the given page, page size and total record count. */
+	private static String pager(int pageno, int countperpage, int totalcount) {
+		PageationTag tag = new PageationTag();
+		tag.setPageno(pageno);
+		tag.setCountperpage(countperpage);
+		tag.setTotalcount(totalcount);
+		return render(tag);
 	}
 
 	@Test
@@ -132,6 +149,19 @@
 	}
 
 	@Test
+	public void dataDicSelectKeepsEachGroupToItself() throws Exception {
+		SqlRows.sql("insert into hr_tbl_datadicgroup (groupId, groupName) values (3901,'学历'),(3902,'职称'),(3903,'空组')");
+		// Item 3902 is in use but belongs to group 3902, and 3903 is stopped in group 3901; group
+		// 3903 has no items at all.
+		SqlRows.sql("insert into hr_tbl_datadicitem (itemId, itemName, parentId, useStatus, groupId) values (3901,'本科',0,0,3901),(3902,'工程师',0,0,3902),(3903,'已停用',0,1,3901)");
+		String head = "<select name=\"x\" id=\"x\"  style=\"width:150px\" onchange=\"f()\"><option selected value='0'></option>";
+		assertEquals(head + "<option value=3901>本科</option></select>", render(dataDic("3901")));
+		assertEquals(head + "<option value=3902>工程师</option></select>", render(dataDic("3902")));
+		// A group with nothing in use still writes the empty option and closes the select.
+		assertEquals(head + "</select>", render(dataDic("3903")));
+	}
+
+	@Test
 	public void pagerCountsPagesAndLinksTheOthers() {
 		PageationTag tag = new PageationTag();
 		// With no total set, only the hidden total count of 0 is written.
@@ -155,6 +185,41 @@
 	}
 
 	@Test
+	public void pagerRoundsUpOnlyAPartialLastPage() {
+		// Thirty records at 10 per page fill exactly 3 pages; one record more opens a fourth.
+		String exact = pager(1, 10, 30);
+		assertTrue(exact, exact.contains("共3页/<span id=totalcount>30</span>条记录"));
+		assertTrue(exact.contains("submitpage(3,document.all.countperpage.value)>[尾页]"));
+		String over = pager(2, 10, 31);
+		assertTrue(over, over.contains("共4页/<span id=totalcount>31</span>条记录"));
+		// From page 2 of 4, previous, next and last all point to different pages.
+		assertTrue(over.contains("submitpage(1,document.all.countperpage.value)>[上一页]"));
+		assertTrue(over.contains("submitpage(3,document.all.countperpage.value)>[下一页]"));
+		assertTrue(over.contains("submitpage(4,document.all.countperpage.value)>[尾页]"));
+		// A larger page size shrinks the count: 25 records at 20 per page make 2 pages.
+		String wide = pager(1, 20, 25);
+		assertTrue(wide, wide.contains("共2页/<span id=totalcount>25</span>条记录"));
+		assertTrue(wide.contains("submitpage(2,document.all.countperpage.value)>[下一页]"));
+		assertTrue(wide.contains("submitpage(2,document.all.countperpage.value)>[尾页]"));
+	}
+
+	@Test
+	public void pagerLinksNothingBeforeTheFirstPageOrBeyondASingleOne() {
+		// On the first page, previous is plain text while next and last are linked.
+		String first = pager(1, 10, 25);
+		assertFalse(first, first.contains(">[上一页]"));
+		assertTrue(first.contains("submitpage(2,document.all.countperpage.value)>[下一页]"));
+		assertTrue(first.contains("submitpage(3,document.all.countperpage.value)>[尾页]"));
+		// A single page is both the first and the last, so previous, next and last are all plain.
+		String single = pager(1, 10, 5);
+		assertTrue(single, single.contains("共1页/<span id=totalcount>5</span>条记录"));
+		assertTrue(single.contains("[下一页][尾页]"));
+		assertFalse(single.contains(">[上一页]"));
+		assertFalse(single.contains(">[下一页]"));
+		assertFalse(single.contains(">[尾页]"));
+	}
+
+	@Test
 	public void trackShowsApplicantThenApprover() {
 		TrackTag tag = new TrackTag();
 		tag.setTrackName("审批轨迹");
